The bottom bar's highlight logic is written out three times: in the exchange-success handler, in `changeAnchorHomePage` and in the pager's page-selected callback. Each copy clears all four tabs and then picks one with its own if-chain or switch. The copies have already drifted apart. `changeAnchorHomePage(1)`, which the anchor home page fragment can call, leaves no tab highlighted at all. The comment there claims the page callback covers it, but the clear happens afterwards.

I want a single way to say "highlight the tab for page N" that every path uses. Jumping to the bookcase through `changeAnchorHomePage` should highlight the bookcase tab, just like every other page.

The screen has four bottom-bar items that mirror the four pager pages. Three separate paths decide which item is selected. The `ExchangeEvent` subscriber jumps to page 1, calls `resetTextView` and selects the bookcase item directly. `changeAnchorHomePage` jumps to the given index, calls `resetTextView`, then runs an if/else-if chain for 0, 2 and 3. `TabOnPageChangeListener.onPageSelected` calls `resetTextView` and then switches over 0 to 3. `initIndexFragmentAdapter` adds a fourth, smaller copy by selecting the home item by hand. `resetTextView` itself is just four `setSelected(false)` calls. The mapping from page index to view is therefore spelled out by name in several places, and each place has to be kept in sync.

The drift is already visible in `changeAnchorHomePage`. Its chain has no branch for 1, and its comment says the bookcase highlight comes from `onPageSelected`. The order does not support that. `setCurrentItem(index, false)` runs first. As far as I know, a non-animated jump in the pager reports the new page synchronously, so `onPageSelected(1)` selects the bookcase. Then `resetTextView` runs and clears it, and nothing selects it again.

If the pager is already on page 1, `onPageSelected` never fires, and `resetTextView` still clears the bar. Either way, `changeAnchorHomePage(1)` ends with no highlighted tab. The anchor home page fragment calls `changeAnchorHomePage(tabType)`, so this is reachable whenever it passes 1. The exchange handler avoids the problem only because it has its own copy, and its comment explains the very case `changeAnchorHomePage` gets wrong.

My fix is to hold the four items in an array, `bottomBarTabs`, in page order. The array is built in `initView` right after the views are found. A single `selectTab(int index)` walks it and sets each item's selected state to `i == index`. That one loop replaces both the clearing and the choosing. It also keeps the current rule that an index outside 0 to 3 leaves every tab unselected, because no position matches.

`resetTextView` is private and only ever paired with a selection, so `selectTab` takes its place. `onPageSelected` becomes a single call to `selectTab(position)`. `changeAnchorHomePage` becomes `setCurrentItem(index, false)` followed by `selectTab(index)`. The exchange handler then calls `changeAnchorHomePage(1)` instead of repeating the same three steps. Its comment about the pager already sitting on page 1 moves to `changeAnchorHomePage`, where it now holds for every index.

I considered a smaller fix: adding the missing `index == 1` branch to `changeAnchorHomePage`. That would cure the symptom, but it would leave three hand-written mappings that can drift again, and the point of touching this is to have one.

I also considered routing everything through `onPageSelected` and dropping the explicit selection after the jump. That fails for the already-on-this-page case, which the exchange handler's comment explicitly guards against. Selecting after the jump is the robust order.

The array depends on ordering. A comment in `initView` already says the tab numbering comes from the order in which fragments are added to `mFragments`. The array literal lists home, bookcase, discover and me in that same order, and I will note beside it that an item's position is its page index. It must be built before `initIndexFragmentAdapter` runs. Building it right after the `findViewById` calls guarantees that, since that method runs later in `initView`. In `initIndexFragmentAdapter`, the hand-written `indexBottomBarHome.setSelected(true)` becomes `selectTab(0)`. That also clears the other three, which start unselected anyway, so the visible result is the same. The page-change listener is still added afterwards, so that explicit call is still needed, and its comment stays true.

Two examples. With the pager on page 0, `changeAnchorHomePage(1)` today ends with all four items unselected. With the new lines, it ends with only the bookcase selected. With the pager on page 3, `changeAnchorHomePage(2)` today ends with discover selected, and still does, because `selectTab(2)` sets items 0, 1 and 3 false and item 2 true. `onPageSelected(5)`, if it ever happened, clears everything now and after.

For the exchange event, `changeAnchorHomePage(1)` does the same jump-then-select, so its outcome is unchanged: the bookcase is highlighted whether or not the page moved. The click listener for 0 to 3 only calls `setCurrentItem` and relies on `onPageSelected`, and that still works because `onPageSelected` now calls `selectTab`. Clicks on the current tab change nothing in either version.

A test should pin down the following. `changeAnchorHomePage(i)` for each i in 0 to 3 leaves exactly item i selected, both when the pager starts elsewhere and when it already shows page i. An out-of-range index leaves all four unselected. The exchange event still lands on the bookcase with it highlighted.

The only change a caller would notice is that `changeAnchorHomePage(1)` now highlights the bookcase. The method's name and signature stay as they are, so the fragment's call keeps compiling.

@@ -84,6 +84,10 @@
     private LinearLayout indexBottomBarBookcase;
     private LinearLayout indexBottomBarDiscover;
     private LinearLayout indexBottomBarMe;
+    /**
+     * The four bottom-bar items in page order, so an item's position is its page index.
+     */
+    private LinearLayout[] bottomBarTabs;
     private FrameLayout indexFlBottomBar;
     private MusicView musicView;
     private RelativeLayout indexRlContain;
@@ -122,11 +126,7 @@
     public void onRecvNativeMessage(ExchangeEvent exchangeEvent) {
         MyLogger.i("exchangeEvent", "exchangeEvent---" + JSON.toJSONString(exchangeEvent));
         if (null != exchangeEvent && exchangeEvent.isSuccess()) {
-            // The bar is reset and bookcase selected directly, so the highlight is right even when
-            // the pager is already on page 1 and reports no page change.
-            indexVpFragmentListTop.setCurrentItem(1, false);
-            resetTextView();
-            indexBottomBarBookcase.setSelected(true);
+            changeAnchorHomePage(1);
         }
     }
 
@@ -142,19 +142,13 @@
     }
 
     /**
-     * Jumps to a page without animation. Only indexes 0, 2 and 3 are highlighted here; for index 1
-     * the bar is cleared and the bookcase highlight comes only from onPageSelected.
+     * Jumps to a page without animation and highlights its tab. The tab is selected directly after
+     * the jump, so the highlight is right even when the pager is already on that page and reports
+     * no page change.
      */
     public void changeAnchorHomePage(int index) {
         indexVpFragmentListTop.setCurrentItem(index, false);
-        resetTextView();
-        if (index == 0) {
-            indexBottomBarHome.setSelected(true);
-        } else if (index == 2) {
-            indexBottomBarDiscover.setSelected(true);
-        } else if (index == 3) {
-            indexBottomBarMe.setSelected(true);
-        }
+        selectTab(index);
     }
 
     @Override
@@ -172,6 +166,9 @@
         indexBottomBarBookcase = (LinearLayout) findViewById(R.id.index_bottom_bar_bookcase);
         indexBottomBarDiscover = (LinearLayout) findViewById(R.id.index_bottom_bar_discover);
         indexBottomBarMe = (LinearLayout) findViewById(R.id.index_bottom_bar_me);
+        // Same order as the pages, so a tab's position in the array is its page index.
+        bottomBarTabs = new LinearLayout[]{indexBottomBarHome, indexBottomBarBookcase,
+                indexBottomBarDiscover, indexBottomBarMe};
         indexFlBottomBar = (FrameLayout) findViewById(R.id.index_fl_bottom_bar);
         musicView = (MusicView) findViewById(R.id.musicView);
         indexRlContain = (RelativeLayout) findViewById(R.id.index_rl_contain);
@@ -351,21 +348,20 @@
     private void initIndexFragmentAdapter() {
         mFragmentIndexAdapter = new FragmentIndexAdapter(getSupportFragmentManager(), mFragments);
         indexVpFragmentListTop.setAdapter(mFragmentIndexAdapter);
-        indexBottomBarHome.setSelected(true);
+        selectTab(0);
         indexVpFragmentListTop.setCurrentItem(0);
         indexVpFragmentListTop.setOffscreenPageLimit(3);
         indexVpFragmentListTop.addOnPageChangeListener(new TabOnPageChangeListener());
     }
 
     /**
-     * Clears all four tabs; each caller then selects exactly one, or none for an index outside 0
-     * to 3.
-     */
-    private void resetTextView() {
-        indexBottomBarHome.setSelected(false);
-        indexBottomBarBookcase.setSelected(false);
-        indexBottomBarDiscover.setSelected(false);
-        indexBottomBarMe.setSelected(false);
+     * Highlights the tab at index and clears the other three; an index outside 0 to 3 leaves every
+     * tab unselected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < bottomBarTabs.length; i++) {
+            bottomBarTabs[i].setSelected(i == index);
+        }
     }
 
     public class TabOnClickListener implements View.OnClickListener {
@@ -413,21 +409,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            resetTextView();
-            switch (position) {
-                case 0:
-                    indexBottomBarHome.setSelected(true);
-                    break;
-                case 1:
-                    indexBottomBarBookcase.setSelected(true);
-                    break;
-                case 2:
-                    indexBottomBarDiscover.setSelected(true);
-                    break;
-                case 3:
-                    indexBottomBarMe.setSelected(true);
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
